The input box, the chapter range for download, the bookmark and the replace rule all close on the back key or a stray touch beside them. Whatever was typed is then lost without a word, which hurts most with a long replace rule.

When the input in one of these boxes differs from what it opened with, closing it that way should first ask whether to discard. Declining must bring the box back with everything still entered. Untouched boxes should close as they do today, and the boxes' own buttons and dismiss() should never ask.

Every box here goes through show(View), which calls dismiss(), builds an AlertDialog around the view, keeps it in the dialog field and shows it. Nothing there says how the box may be closed, so the platform default applies: the back key and a touch outside both cancel it. The comment on the dialog field admits as much, since it describes the field as non-null while not showing after exactly those two actions.

For a loading box or a text to copy, that default is harmless. For the input box, the download range, the bookmark and the replace rule it is not. Their views hold what the user typed, the only way out with the text is the box's own button, and a cancel simply drops the view. The next opening inflates a fresh one, so there is nothing to go back to.

The bluntest cure is to call setCanceledOnTouchOutside(false) on these boxes. That takes away an easy way out of a box nobody has touched, and it still leaves the back key throwing the text away. Making the box non-cancelable altogether would be worse, because some of these boxes may have no cancel button of their own. I want the box to behave as now until there is something to lose.

I also consider text watchers that switch cancelability as soon as a field changes. They need one listener per field and per check box, and back would then need a key handler of its own. A cancel listener is simpler: it runs for both back and an outside touch, and it does not run when the dialog is closed through dismiss(). That is precisely the line I need, since the input and replace rule boxes call dismiss() in their OK handlers before the callback.

By the time the cancel listener runs, the window is already gone, but the dialog object and its view are intact. A platform Dialog can be shown again after being dismissed, with the same view hierarchy. So keeping the user's text needs no copying back into fields: showing the same dialog again brings back the text and the check box state together.

To know whether anything changed, I read the values when the box opens and read them again on cancel. I walk the view tree and collect the text of each EditText and the state of each CheckBox, in tree order. Passing the fields in by hand would work for three boxes, but the bookmark view is built by DlgBookmarkEditHolder, and I would rather not make that class expose its fields. The walk covers AutoCompleteTextView too, because it is an EditText.

Take a box whose two fields open with 5 and 10, and suppose the user changes the first to 7 and then touches outside. Under the present lines the dialog is cancelled, isShowing() becomes false and the 7 is gone. Under the new lines the lists are 5, 10 and 7, 10, they differ, and the question appears. Choosing to go on editing shows the same box with 7 and 10 in it.

Now the user changes 5 to 7 and back to 5 before pressing back. The two lists are equal, so the listener returns and the box stays closed, just as today. The comparison is always with the values from the first opening, because the list is captured once and the listener stays on the dialog when it is shown again. A box that was declined once is therefore still guarded the next time.

The one-box rule has to survive this. I split show() so that the part which closes the current box and records the new one takes a ready AlertDialog; the question and the returning box both go through it. While the question is up, the dialog field holds the question and isShowing() is true, so a dismiss() from an activity closes it and leaves nothing behind. That is new for anyone reading the public field, so its comment should say so.

Cancel callbacks are delivered through a message, so another box may be opened between the cancel and the listener. If the listener asked anyway, it would close that newer box. Checking that the field still holds the box being cancelled avoids this, and the same check protects the way back from the question. I also skip the question when the activity is finishing, since showing a window on it then could fail.

The question itself can be cancelled by back or an outside touch. I treat that as wanting to continue: the whole point is that a stray touch does not lose text, and a second stray touch should not either. Only the explicit discard button throws the input away. It needs no listener, since an AlertDialog closes itself on a button press, and the field is then left non-null and not showing, the same state as after an ordinary cancel.

The download button is the one case that deserves a second look, because its handler calls callback.download without closing the box. BookReadActivity calls dismiss() on its holder, most likely from that callback, in which case no question comes up. A caller that left the box open after a download would see the question on back if the range had been changed. That is mildly redundant but loses nothing, and I do not think it is worth extra state.

No signature that callers use changes. BookReadActivity, SourceReplaceActivity and SourceUneditableLsActivity keep calling the same methods with the same arguments, and their callbacks fire at the same moments as before. The loading box, the selectable text and the change of source keep using show(View) directly, which still returns the dialog, so they never ask. The wording of the question sits in the code as a literal.

Tests should pin down four things. Cancelling an untouched box leaves isShowing() false; cancelling after changing a field leaves it true, with a different dialog in the field; the negative button, or cancelling the question, brings back the first dialog with the changed text; and the positive button leaves nothing showing. I would add one case that toggles only the check box of a replace rule, and one that calls dismiss() on a changed box and expects no question. The main looper has to be drained after each cancel or button press, because those callbacks arrive as messages.

@@ -12,11 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -33,10 +35,16 @@
 import com.wd.shucn.bean.SearchBookBean;
 import com.wd.shucn.widget.views.UILoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The small dialogs of a screen: an input box, a loading box, a selectable text, the download
  * range, a bookmark, a replace rule and the change of source. One dialog shows at a time; opening
  * another, or dismiss(), closes the current one.
+ * <p>
+ * The boxes the user types into (input, download range, bookmark and replace rule) ask before
+ * back or an outside touch throws changed input away. Their own buttons and dismiss() never ask.
  */
 public class DlgNormalHolder {
 
@@ -68,7 +76,8 @@
     /**
      * Null before the first box and after dismiss(). It can also be non-null while not showing,
      * when the user closes a box by back or an outside touch, which is why isShowing() checks
-     * both.
+     * both. While the user is asked about changed input, it holds that question and not the box
+     * the input belongs to.
      */
     public AlertDialog dialog;
     /**
@@ -109,10 +118,86 @@
      * touches or adding a dismiss listener.
      */
     private AlertDialog show(View view) {
+        return show(new AlertDialog.Builder(activity, R.style.alertDialogTheme).setView(view).create());
+    }
+
+    /**
+     * Closes the current box and makes the given one current. The given box may have been shown
+     * before; it then comes back with the same view and everything entered in it.
+     */
+    private AlertDialog show(AlertDialog box) {
         dismiss();
-        dialog = new AlertDialog.Builder(activity, R.style.alertDialogTheme).setView(view).create();
+        dialog = box;
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows a box the user types into. The fields must already hold their starting values, because
+     * those are what later input is compared with.
+     */
+    private void showEditable(View view) {
+        List<String> before = readInput(view);
+        AlertDialog box = show(view);
+        // Runs for back and an outside touch only. dismiss() does not cancel, so the buttons of
+        // the box never get here.
+        box.setOnCancelListener(d -> {
+            // The cancel arrives as a message, and another box may have been opened by then. That
+            // one must not be closed by the question.
+            if (dialog != box || activity.isFinishing()) {
+                return;
+            }
+            if (!readInput(view).equals(before)) {
+                askDiscard(box);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the changed input of a cancelled box may be thrown away. Only the discard button
+     * does so; the other button, back and an outside touch all return to the box.
+     */
+    private void askDiscard(AlertDialog box) {
+        AlertDialog question = new AlertDialog.Builder(activity, R.style.alertDialogTheme)
+                .setMessage("内容已修改，确定放弃吗？")
+                // No listener is needed: the question closes itself and the box is already closed.
+                .setPositiveButton("放弃", null)
+                .setNegativeButton("继续编辑", (d, which) -> returnTo(box, d))
+                .setOnCancelListener(d -> returnTo(box, d))
+                .create();
+        show(question);
+    }
+
+    /**
+     * Brings the box back, unless something else has taken the place of the question meanwhile.
+     */
+    private void returnTo(AlertDialog box, DialogInterface question) {
+        if (dialog == question && !activity.isFinishing()) {
+            show(box);
+        }
+    }
+
+    /**
+     * The text of every input field and the state of every check box in the view, in the order of
+     * the view tree. Two lists read from the same view are equal when nothing was changed.
+     */
+    private static List<String> readInput(View view) {
+        List<String> values = new ArrayList<>();
+        collectInput(view, values);
+        return values;
+    }
+
+    private static void collectInput(View view, List<String> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CheckBox) {
+            values.add(String.valueOf(((CheckBox) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), values);
+            }
+        }
     }
 
     /**
@@ -145,7 +230,7 @@
                 callback.setInputText(text);
             }
         });
-        show(view);
+        showEditable(view);
     }
 
     public void showLoading(String msg) {
@@ -231,7 +316,7 @@
             // The download button does not close the box itself.
             callback.download(from, to);
         });
-        show(view);
+        showEditable(view);
     }
 
     /**
@@ -248,7 +333,7 @@
     public void showBookmark(BookmarkBean bookmark, boolean isNew, DlgBookmarkEditHolder.OnBookmarkClick listener) {
         // The bookmark holder gets this holder so each of its buttons can close the box.
         View view = new DlgBookmarkEditHolder(activity, bookmark, isNew, listener, this).getView();
-        show(view);
+        showEditable(view);
     }
 
     /**
@@ -292,7 +377,8 @@
             dismiss();
             callback.saveRule(target);
         });
-        show(view);
+        // The regex check box counts as input too, so switching only that is also asked about.
+        showEditable(view);
     }
 
     /**
